The shared activity builds three popups (the permission prompt, the toast and the screenshot preview), and each one repeats the same window setup: inflate, create the dialog, optionally stretch to screen width, set gravity and animation, make the background transparent, and sometimes turn off dimming. Every screenshot also rebuilds the preview's three button listeners. This makes the popups hard to compare and easy to let drift apart. I want the dialog setup expressed once and the preview buttons wired once. Every popup must look and behave exactly as it does today, so subclasses see no difference.

Three private methods build popups today: initPermissionDialog, initToastDialog and initShotDialog. Each inflates a layout with View.inflate and creates a new Dialog with a style. Each calls setContentView, then reads the content view's layout params and writes them back. Each then sets gravity, window animations and a transparent ColorDrawable background on the dialog window. The toast and shot dialogs also clear FLAG_DIM_BEHIND. The variations are small. The permission dialog uses TopDialog, Gravity.TOP and TopDialog_Animation, is widened to the screen width, and keeps the default dimming. The toast uses BottomDialog, Gravity.CENTER and BottomDialog_Animation, keeps its layout width and clears dimming. The shot dialog uses BottomDialog, Gravity.BOTTOM and BottomDialog_Animation, is widened, and clears dimming.

Because the same seven or eight calls are written three times, it takes close reading to see what actually differs. The comments are copied along with the code. The toast even keeps a pointless get-then-set of its layout params with no change in between, most likely left over from copying the widened dialogs. A future popup would probably be made by copying one of these blocks again.

I will add one private helper, createPopupDialog. It takes the already inflated content view, the dialog theme, the gravity, the window animation style, a flag for full-screen width and a flag for keeping the dim behind the window, and it returns the configured Dialog. Inside, it performs the calls in the same order as today. It creates the dialog and calls setContentView. If full width is requested, it sets layoutParams.width to getResources().getDisplayMetrics().widthPixels. It then sets gravity, animation and the transparent background, and clears FLAG_DIM_BEHIND only when dimming is not wanted. To keep the window calls readable I hold dialog.getWindow() in a local, which needs an import of android.view.Window.

I keep inflation outside the helper. Each caller still needs its own view in a field: permissionView for the title and description text views, toastView for hiding the image and finding tv_info, and shotView for the preview and buttons. Passing the view in keeps each init method's view assignment visible, and keeps the helper about window setup only. I considered making the helper inflate and return the view, but then it would need to hand back two objects, which is clumsier than inflating at the call site.

I considered a small enum or separate factory methods per dialog kind instead of two booleans. With only three callers and two independent yes/no choices, named booleans at each call are enough. Each call site gets a short comment saying what sets it apart: the toast's width comes from its layout, and the permission prompt is the only one that keeps dimming. This replaces the comment in the toast method about being centered with unchanged width.

The three calls then read as follows. The permission prompt becomes createPopupDialog with permissionView, TopDialog, Gravity.TOP, TopDialog_Animation, full width true and dim true. The toast becomes toastView, BottomDialog, Gravity.CENTER, BottomDialog_Animation, false, false. The shot preview becomes shotView, BottomDialog, Gravity.BOTTOM, BottomDialog_Animation, true, false. Take a device whose display metrics report 1080 widthPixels. Today the permission and shot content views get width 1080 and the toast keeps its layout width; that holds afterward as well. The permission dialog today never touches FLAG_DIM_BEHIND, so it dims. Afterward the helper skips clearFlags when dimming is requested, so it still dims. The toast and shot dialogs had the flag cleared and still do.

The one dropped call is the toast's setLayoutParams with the params it just read. That object is the same instance, so the only effect was a layout request on a view not yet shown. The dialog lays out its content when first shown anyway, so nothing visible changes.

The second piece of repetition is in startShotListening. Inside onShot, every screenshot creates three new anonymous click listeners for close, feedback and share, and installs them on shotView. A comment explains that this is done so the listeners capture that shot's imgPath. That is a lot of setup per event just to carry one string. Each screenshot replaces the listeners of the previous one, so only the latest path ever matters.

I will store the path in a new private field, shotImgPath, set at the start of onShot. The three listeners move into initShotDialog, wired once right after the dialog is built, and read shotImgPath when clicked. Close still dismisses shotDialog. Feedback still starts AddSuggestActivity with the path under the "img" extra. Share still builds Platform.ShareParams with null title and text, the path as the image path and SHARE_IMAGE as the share type, then shares through the Wechat platform from ShareSDK. onShot then only logs, records the path, loads it into the img view with Glide and shows the dialog.

Consider two screenshots in a row. Today, shot one at path A installs listeners capturing A and shows the dialog. If shot two at path B arrives before any click, new listeners capturing B replace them, and feedback sends "img" = B. Afterward, shot one sets shotImgPath to A and shot two sets it to B, so the same click sends B. The image shown is also B in both cases, so the button always acts on the displayed screenshot. The field is read only from click handlers. The dialog is shown only from onShot after the field is set, so a click can never see a null path.

The ordering comment in onCreate says the shot dialog must exist before onResume starts listening, because the callback uses shotView and shotDialog directly. That remains true, since onShot still loads into shotView and shows shotDialog. The comment above setShotListener, about setting listeners anew per callback, becomes false and has to go. The Javadoc on initShotDialog, which says the content is filled per screenshot by the listener, needs rewording: the buttons are wired once there and act on shotImgPath, while the listener updates the path and the image. The start and stop logic with the shotListening flag is untouched.

Subclasses see none of this. showPermissionDialog, dismissPermissionDialog and showToast keep their signatures and still use permissionTitle, permissionDesc, permissionDialog, toastText and toastDialog, which are still assigned in onCreate in the same order. Some subclasses define their own initToastDialog. Since the base method is private, those are independent methods and are not affected. The field names stay as they are.

A test on a Robolectric-built activity should pin down a few things. After onCreate, the permission window has gravity TOP and keeps FLAG_DIM_BEHIND. The toast window has gravity CENTER without that flag. The shot window has gravity BOTTOM without the flag. The permission and shot content views have width equal to the display's widthPixels. Then invoke the shot listener twice with two paths and click feedback: the started intent should carry the second path under "img". A click on close after a single shot should leave shotDialog not showing.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +65,10 @@
   private ScreenShotHelper screenShotHelper;
   private View shotView;
   private Dialog shotDialog;
+  /**
+   * Path of the screenshot currently shown in shotDialog; the preview buttons read it when clicked.
+   */
+  private String shotImgPath;
 
   private View permissionView;
   private Dialog permissionDialog;
@@ -144,48 +149,15 @@
   // 启动截屏监听
   private void startShotListening() {
     if (!shotListening && screenShotHelper != null) {
-      // Click listeners are set anew inside each callback so they capture that shot's imgPath
-      // rather than an earlier one.
       screenShotHelper.setShotListener(new ScreenShotHelper.ShotListener() {
         @Override
         public void onShot(String imgPath) {
           Log.d("msg", "BaseActivity -> onShot: 获得截图路径：" + imgPath);
+          // The buttons wired in initShotDialog act on this path when clicked.
+          shotImgPath = imgPath;
           //预览截图
           ImageView view = shotView.findViewById(R.id.img);
           Glide.with(BaseActivity.this).load(imgPath).into(view);
-          //关闭预览截图
-          shotView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              shotDialog.dismiss();
-            }
-          });
-          //跳转到意见反馈页
-          shotView.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent = new Intent(BaseActivity.this, AddSuggestActivity.class);
-              // The screenshot path goes to the feedback screen under the "img" extra.
-              intent.putExtra("img", imgPath);
-              startActivity(intent);
-            }
-          });
-          //分享到微信好友
-          shotView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Shares the image only: title and text are null and the share type is image.
-              Platform.ShareParams wechatSP = new Platform.ShareParams();
-              //设置分享参数
-              wechatSP.setTitle(null);
-              wechatSP.setText(null);
-              wechatSP.setImagePath(imgPath);
-              wechatSP.setShareType(Platform.SHARE_IMAGE);
-              //执行图片分享
-              Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-              wechatPlatform.share(wechatSP);
-            }
-          });
           //显示截图
           shotDialog.show();
         }
@@ -323,17 +295,9 @@
   //初始化权限提示框
   private void initPermissionDialog() {
     permissionView = View.inflate(this, R.layout.popup_permission, null);
-    permissionDialog = new Dialog(this, R.style.TopDialog);
-    permissionDialog.setContentView(permissionView);
-    ViewGroup.LayoutParams layoutParams = permissionView.getLayoutParams();
-    //宽度占满屏
-    layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-    permissionView.setLayoutParams(layoutParams);
-    permissionDialog.getWindow().setGravity(Gravity.TOP);
-    //设置弹出动画
-    permissionDialog.getWindow().setWindowAnimations(R.style.TopDialog_Animation);
-    //设置对话框背景为透明
-    permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Unlike the toast and shot dialogs, this one keeps the default dimming behind it.
+    permissionDialog = createPopupDialog(permissionView, R.style.TopDialog, Gravity.TOP,
+      R.style.TopDialog_Animation, true, true);
     //初始化提示标题
     permissionTitle = permissionView.findViewById(R.id.tv_title);
     //初始化提示内容
@@ -357,18 +321,9 @@
   //初始化toast
   private void initToastDialog() {
     toastView = View.inflate(this, R.layout.common_toast, null);
-    toastDialog = new Dialog(this, R.style.BottomDialog);
-    toastDialog.setContentView(toastView);
-    ViewGroup.LayoutParams layoutParams = toastView.getLayoutParams();
-    toastView.setLayoutParams(layoutParams);
     // Centered, and unlike the other dialogs its width is left as the layout defines it.
-    toastDialog.getWindow().setGravity(Gravity.CENTER);
-    //设置弹出动画
-    toastDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-    //设置对话框背景为透明
-    toastDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    //取消背景变暗
-    toastDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    toastDialog = createPopupDialog(toastView, R.style.BottomDialog, Gravity.CENTER,
+      R.style.BottomDialog_Animation, false, false);
     //初始化弹出文本
     ((ImageView) toastView.findViewById(R.id.img)).setVisibility(View.GONE);
     toastText = toastView.findViewById(R.id.tv_info);
@@ -394,23 +349,74 @@
 
   /**
    * Builds a full-width preview dialog anchored to the bottom with a transparent background and no
-   * dimming; its content is filled per screenshot by the listener set in startShotListening.
+   * dimming. Its buttons are wired once here and act on shotImgPath, which the listener set in
+   * startShotListening updates together with the preview image for each screenshot.
    */
   private void initShotDialog() {
     shotView = View.inflate(this, R.layout.popup_shot, null);
-    shotDialog = new Dialog(this, R.style.BottomDialog);
-    shotDialog.setContentView(shotView);
-    ViewGroup.LayoutParams layoutParams = shotView.getLayoutParams();
-    //宽度占满屏
-    layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-    shotView.setLayoutParams(layoutParams);
-    shotDialog.getWindow().setGravity(Gravity.BOTTOM);
+    shotDialog = createPopupDialog(shotView, R.style.BottomDialog, Gravity.BOTTOM,
+      R.style.BottomDialog_Animation, true, false);
+    //关闭预览截图
+    shotView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shotDialog.dismiss();
+      }
+    });
+    //跳转到意见反馈页
+    shotView.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(BaseActivity.this, AddSuggestActivity.class);
+        // The screenshot path goes to the feedback screen under the "img" extra.
+        intent.putExtra("img", shotImgPath);
+        startActivity(intent);
+      }
+    });
+    //分享到微信好友
+    shotView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Shares the image only: title and text are null and the share type is image.
+        Platform.ShareParams wechatSP = new Platform.ShareParams();
+        //设置分享参数
+        wechatSP.setTitle(null);
+        wechatSP.setText(null);
+        wechatSP.setImagePath(shotImgPath);
+        wechatSP.setShareType(Platform.SHARE_IMAGE);
+        //执行图片分享
+        Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        wechatPlatform.share(wechatSP);
+      }
+    });
+  }
+
+  /**
+   * Creates a dialog of the given theme around contentView, placed at gravity with animationStyle
+   * and a transparent background. fullWidth stretches the content to the screen width, and
+   * dimBehind keeps the default dimming behind the dialog instead of clearing it.
+   */
+  private Dialog createPopupDialog(View contentView, int themeId, int gravity, int animationStyle,
+    boolean fullWidth, boolean dimBehind) {
+    Dialog dialog = new Dialog(this, themeId);
+    dialog.setContentView(contentView);
+    if (fullWidth) {
+      ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+      //宽度占满屏
+      layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+      contentView.setLayoutParams(layoutParams);
+    }
+    Window window = dialog.getWindow();
+    window.setGravity(gravity);
     //设置弹出动画
-    shotDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    window.setWindowAnimations(animationStyle);
     //设置对话框背景为透明
-    shotDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    //取消背景变暗
-    shotDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    if (!dimBehind) {
+      //取消背景变暗
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    return dialog;
   }
 
 }
